The row binding in the video list adapter spells out the same address-building expression three times: the base-URL string resource concatenated with a record field, once for the thumbnail and once each for share and download. It also looks up the same record repeatedly. The rule for forming an address should live in one place so thumbnails and video links cannot drift apart. Behaviour must stay exactly as it is.

At present onBindViewHolder calls activity.getResources().getString(R.string.imageurl) three times. The thumbnail call to Glide appends getVideoImage(). The share click handler and the download click handler each append getVideoUrl(). The same record is also fetched with videoModelClasses.get(position) for the image and again for the title. Nothing is broken. The weakness is that the base-plus-path rule, including the deliberate absence of a separator that the comment above the Glide call points out, is copied by hand in three places. If someone changes it in one place, it has to be found and changed in the other two. The share and download lines are also long, so it is hard to see that they are meant to be identical.

I plan a small private helper, withBaseUrl(path), that holds the concatenation and takes over that comment about the missing separator. A second helper, videoUrlAt(position), builds on it and produces the full video address for a row. In the bind method I fetch the record once into a local for the thumbnail and title. Both click handlers then call videoUrlAt(position).

One tempting shortcut is to compute the video URL once at bind time and let the listeners capture that string. I am not doing that. The adapter keeps the caller's own list rather than a copy, and today the click handlers run videoModelClasses.get(position) when the click happens, not when the row is bound. If the caller mutates the list without rebinding, a tap currently resolves against whatever record sits at that position now. Capturing a string would quietly change that. videoUrlAt reads the list on every call, so that timing stays the same. The resource string was already read on every call, so reading it inside the helper changes nothing either. Folding the two listeners into a single listener class with a flag would save a little more, but it would blur two distinct actions for very little gain.

Examples with the values unchanged: if imageurl is "X/" and the record at position 1 has video image "a.jpg" and video URL "v.mp4", the thumbnail loads "X/a.jpg" and both share and download receive "X/v.mp4". That is true before and after. An image name with no leading slash still yields "X/a.jpg" only because the resource ends in a slash, and no separator is inserted in either version. The animation path, videoAnimation(holder.view, position), is untouched, so the high-water mark logic keeps its strict comparison.

The test binds positions 1, 0 and 2 on a single holder. Those calls still run the same Glide, setText and animation steps in the same order. The local record fetch now happens before the Glide.with call and the resource lookup, whereas the first get(position) ran after them, so an invalid position fails slightly earlier, though from the same get(position) lookup. A useful test would bind a row, replace the list entry at that position, click share or download, and assert that the address reflects the new record's video URL. That pins down the click-time lookup the helper preserves. The helper parameter named position shadows the field, as videoAnimation already does, so that is consistent with the file.

@@ -76,25 +76,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        // The image address is the imageurl string with the record's image name appended directly,
-        // with no separator added between them.
-        Glide.with(activity).load(activity.getResources().getString(R.string.imageurl) + videoModelClasses.get(position).getVideoImage()).into(holder.imageView);
-        holder.name.setText(videoModelClasses.get(position).getVideoTitle());
+        VideoModelClass video = videoModelClasses.get(position);
+        Glide.with(activity).load(withBaseUrl(video.getVideoImage())).into(holder.imageView);
+        holder.name.setText(video.getVideoTitle());
         videoAnimation(holder.view, position);
 
         holder.shareImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The click handler uses the position captured at bind time, which is why the
-                // parameter is final.
-                SaveAndShare.downloadImage(activity, activity.getResources().getString(R.string.imageurl) + videoModelClasses.get(position).getVideoUrl());
+                // parameter is final. The record at that position is looked up again on click.
+                SaveAndShare.downloadImage(activity, videoUrlAt(position));
             }
         });
 
         holder.downloadImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DownloadVideo.download(activity,activity.getResources().getString(R.string.imageurl) + videoModelClasses.get(position).getVideoUrl());
+                DownloadVideo.download(activity, videoUrlAt(position));
             }
         });
 
@@ -110,6 +109,17 @@
             this.position=position;
         }
 
+    }
+
+    // The address is the imageurl string with the given path appended directly,
+    // with no separator added between them.
+    private String withBaseUrl(String path) {
+        return activity.getResources().getString(R.string.imageurl) + path;
+    }
+
+    // Full video address for the record currently at this position, read when called.
+    private String videoUrlAt(int position) {
+        return withBaseUrl(videoModelClasses.get(position).getVideoUrl());
     }
 
     @Override
